A confirm dialog built through ConfirmDialogBuilder can always be closed with the back key or by tapping outside it. When that happens neither button listener runs, so the calling screen gets no word that the user walked away and cannot react, for example by restoring state it changed before showing the dialog. It also cannot make the dialog insist on an answer, as it might while a countdown is running. Callers should be able to mark the dialog as not cancellable in the builder, and to be notified when a cancellable dialog is cancelled. Dialogs built today must keep working as they do now.

Today the fragment takes everything it shows from a serializable ConfirmDialogBuilder kept in the arguments. It has two callbacks, positiveListener and negativeListener, and they are reached only through the two buttons bound with @OnClick. The dialog itself comes from a plain AlertDialog.Builder that is given the inflated view and nothing more. Nothing in the fragment touches cancellation, so the DialogFragment default applies: the dialog is cancellable, and back or an outside tap closes it.

That leaves two gaps. A caller cannot stop the dialog from being cancelled, even when the dialog exists to force a decision. A caller also cannot learn that it was cancelled. The class header states that neither button click dismisses the dialog, so dismissal is the caller's job. Cancellation is the one way the dialog closes without the caller doing anything, and the caller never hears about it. The known caller wires its negative listener to dialog::dismiss and its positive listener to its own action, so a back press in that screen simply ends the dialog with no callback at all.

I want two things. The builder gets an option that says whether the dialog may be cancelled at all. The fragment gets a third listener, next to the other two, that runs when the dialog is cancelled. The option must default to true, because every existing dialog is cancellable today, and a builder that never calls the new setter has to behave exactly as before.

The option belongs in the builder as a private boolean cancelable = true, with a setCancelable(boolean) setter that returns this, the same shape as setHtml. onCreateDialog already reads private builder fields directly, so it can read this one the same way. The flag travels in the arguments with everything else, which means a fragment re-created from its arguments keeps the setting. That matters because the whole point of putting the description in the builder is that it survives re-creation.

I apply the flag by calling the fragment's own setCancelable(builder.cancelable) in onCreateDialog, just before the AlertDialog.Builder is made. The code itself suggests the alternative of calling setCancelable on that AlertDialog.Builder. As far as I know, DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, so a value set only on the AlertDialog would probably be overwritten by the fragment's default of true. Setting it on the fragment is the route DialogFragment expects. It also covers both back presses and outside taps, since a non-cancellable dialog ignores both.

The name is not ambiguous. Inside the static nested builder, setCancelable is the builder's own method. Inside onCreateDialog, the unqualified call resolves to DialogFragment.setCancelable on the fragment. The two never meet, because the builder is static and has no reference to a fragment.

For the notification I reuse the existing ConfirmListener interface rather than add a new one. Its single onConfirm method fits well enough, and reusing it means a caller can pass a lambda or a method reference just as it does for the buttons. I add a private cancelListener field and a public setCancelListener. Like the other two, it lives only in a field, so the existing comment about listeners stays true and now covers three listeners instead of two. I extend that comment so it says so.

The callback itself is an override of DialogFragment.onCancel(DialogInterface). It calls super.onCancel first, to keep whatever the base class does there, and then calls cancelListener.onConfirm() if a listener is set. A null listener does nothing, which matches how onClickPositive and onClickNegative treat a missing listener. This needs an import of android.content.DialogInterface, placed with the other android imports.

The override has to be onCancel and not onDismiss. onDismiss would also fire after a button handler calls dismiss. The known caller does exactly that from its negative listener, so with onDismiss a tap on the negative button would be reported twice, once as a click and once as a close. onCancel fires only for back presses, outside taps and explicit cancel calls, which is exactly the case that goes unreported today.

I also thought about calling the negative listener when the dialog is cancelled, treating a cancel as a "no". That would change what existing callers get, because their negative listener would start running on back presses. In the known caller it would call dismiss while the dialog is already being cancelled. A separate listener that callers opt into keeps today's behaviour intact.

Here is an example with a builder that sets only a title, a body and the two texts. Today, a back press closes the dialog and no listener runs. With the new lines, cancelable stays true, so the fragment stays cancellable. A back press closes it as before, and onCancel runs, finds no cancelListener and does nothing more, so the result is the same. If the same caller also calls setCancelListener with a callback, a back press now runs that callback once, while taps on the buttons still go only to their own listeners.

A second example uses setCountdown(5) together with setCancelable(false). Today the user can skip the countdown with the back key, and the caller never knows. With the new lines the back key and outside taps do nothing. The user sees the countdown, then the restored positive label, and has to choose one of the buttons, whose listeners decide when the dialog goes away. The countdown code itself is unchanged. The two settings are independent, just as the countdown is already independent of button visibility.

One edge case needs care. A non-cancellable dialog whose two buttons are both hidden could never be closed by the user. The builder has no way to hide buttons, because both start visible and the text setters only turn visibility on, so this combination cannot arise through the builder today. Adding a field changes the serialized form of the builder. That form lives only in the fragment's arguments and the saved instance state that carries them across re-creation, not in stored data, so nothing persistent depends on it. I also extend the class header so it describes the new option and callback, since it currently says nothing about cancellation.

A test should pin down three things. A builder without setCancelable produces a fragment whose isCancelable() is true. setCancelable(false) produces one whose isCancelable() is false after the dialog is created. Cancelling the dialog calls the cancel listener exactly once, and calls neither button listener. It should also confirm that a cancel with no listener set does not throw.

@@ -3,11 +3,14 @@
  * a serializable ConfirmDialogBuilder. build stores the builder in the fragment arguments.
  * onCreateDialog reads it back, picks one of two layouts, binds and fills the views, and then
  * starts the countdown if one was set. Button clicks go to the positive and negative listeners set
- * on the fragment; neither click dismisses the dialog here.
+ * on the fragment; neither click dismisses the dialog here. The builder also says whether the
+ * dialog may be cancelled with the back key or an outside tap; when it is cancelled that way, the
+ * cancel listener set on the fragment is told.
  */
 package net.rensania.android.controller.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -43,10 +46,15 @@
 
     /**
      * Listeners live only in fields and not in the arguments, so a fragment re-created from its
-     * arguments has none until they are set again, and clicks are ignored until then.
+     * arguments has none until they are set again, and clicks and cancels are ignored until then.
      */
     private ConfirmListener positiveListener;
     private ConfirmListener negativeListener;
+    /**
+     * Told when the dialog is cancelled with the back key or an outside tap, which never reaches
+     * the button listeners. Dismissing from a button listener does not call it.
+     */
+    private ConfirmListener cancelListener;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -65,6 +73,11 @@
          * dialog_response_confirm2.
          */
         private boolean alternateLayout = true;
+        /**
+         * Defaults to true, so the back key and an outside tap close the dialog as they always
+         * have; false leaves the buttons as the only way out.
+         */
+        private boolean cancelable = true;
 
         private boolean positiveVisible = true;
         /**
@@ -105,6 +118,11 @@
         public ConfirmDialogBuilder setCountdown(int seconds) {
             this.countdownEnabled = true;
             this.countdownSeconds = seconds;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -164,6 +182,10 @@
         });
     }
 
+    public void setCancelListener(ConfirmListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setNegativeListener(ConfirmListener listener) {
         this.negativeListener = listener;
     }
@@ -205,6 +227,16 @@
         negativeListener.onConfirm();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like a click, a cancel with no listener set does nothing more.
+        if (cancelListener == null) {
+            return;
+        }
+        cancelListener.onConfirm();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -240,6 +272,10 @@
             startCountdown(builder.positiveText, builder.countdownSeconds);
         }
 
+        // Set on the fragment rather than on the AlertDialog.Builder, since the fragment applies
+        // its own cancelable state to the dialog it shows.
+        setCancelable(builder.cancelable);
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setView(dialogView);
         return alertBuilder.create();
